Large gallery photos can crash the profile screen. When the patient picks a photo, the full-resolution image is loaded into memory and then decoded a second time from disk. The saved photo is also loaded at full size every time the screen opens. Modern camera pictures are many megapixels, so these decodes can exhaust the app's heap and end in an out-of-memory crash. This can happen on every later visit to the profile. The profile photo only needs to be shown at a modest size. It should be loaded at a reduced resolution wherever it is displayed, so picking and reopening large photos works reliably.

There are three places where the profile photo becomes a bitmap, and each decodes it at full resolution. In onActivityResult, MediaStore.Images.Media.getBitmap reads the picked content URI whole. If a file path is recovered, BitmapFactory.decodeFile(imgFile.getAbsolutePath()) then decodes the same image again and replaces it. In onCreate, the stored path is decoded with the same unbounded decodeFile call on every visit. None of these calls passes BitmapFactory.Options, so the decoder allocates the image's native pixel count at four bytes per pixel.

Take a 4000 by 3000 camera photo. Each full decode needs 4000 × 3000 × 4 = 48,000,000 bytes. onActivityResult briefly holds two of these at once, because the first bitmap is still referenced by the view when the second is decoded, so about 96 MB. On many devices that exceeds the per-app heap and throws OutOfMemoryError. It is an Error, not an IOException, so the existing catch does not stop it. The path is also stored before the screen is reopened, so once a large photo is saved, every later onCreate can crash at the same decode.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. From those, a power-of-two inSampleSize keeps both sides at or under a fixed limit, and the second pass decodes with that sample size. I will write one small function that picks the sample size, one decode helper for a file path and one for a content URI. The three call sites then share the same limit. I set the limit at 1024 pixels per side in a constant, which is plenty for a profile thumbnail. For the 4000 by 3000 photo, the sample size doubles from 1 to 2 to 4. At 4 the image is 1000 by 750, both within 1024, so the loop stops. That bitmap needs 3,000,000 bytes instead of 48,000,000.

I considered keeping getBitmap and scaling its result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. Sampling has to happen inside the decoder. For the URI case, I open the stream through getContentResolver().openInputStream twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. openInputStream throws FileNotFoundException, a subclass of IOException. The existing catch therefore still covers a provider that cannot open the URI, as it did when getBitmap opened the stream itself. If the stream decodes to nothing, decodeStream returns null just as getBitmap did, so the view behaves the same.

Edge cases follow from the loop. If bounds cannot be read, outWidth and outHeight are -1. The test -1 / 1 > 1024 is false, so the sample size stays 1 and the second pass behaves like today's plain decode. An image already within 1024 on both sides also keeps sample size 1, so small photos look exactly as before. Because the sample size is always a power of two, the decoder uses it exactly instead of rounding it down.

What is stored does not change. The ProfileDB row still holds the original imgPath under "kpatientid" and "kphoto", and the insert-or-update logic is untouched. Only the in-memory bitmap shrinks, so existing saved rows keep working and now load safely. The comment above the URI decode, the one above the disk re-decode and the comment in the catch block all describe getBitmap or a plain re-decode. I reword them so they stay true.

The change needs one new import, java.io.InputStream, for the URI helper. The other APIs it uses are Options, decodeFile with options and decodeStream, all on BitmapFactory, which is already imported.

A test should pin down the sample-size calculation. Dimensions 4000 by 3000 should give 4. Dimensions 1024 by 768 should give 1. Dimensions 2049 by 10 should give 2, because 2049 / 2 is 1024.5, which integer division makes 1024, not over the limit. That boundary is worth asserting precisely. Unknown bounds of -1 should give 1. An instrumented check that picks a large image and then reopens the screen should show the photo without a crash.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -171,7 +172,7 @@
             String path = map.get("photo");
             File imgFile = new File(path);
             if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap myBitmap = decodeScaledFile(imgFile.getAbsolutePath());
                 userPhoto.setImageBitmap(myBitmap);
             }
 
@@ -294,9 +295,10 @@
             Uri uri = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             try {
-                // The bitmap is loaded from the content URI and shown at once. The DATA column
-                // query that follows only tries to recover a file path for storage.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // The bitmap is loaded from the content URI, scaled down so a large photo fits in
+                // memory, and shown at once. The DATA column query that follows only tries to
+                // recover a file path for storage.
+                Bitmap bitmap = decodeScaledUri(uri);
                 userPhoto.setImageBitmap(bitmap);
                 Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
                 boolean found = cursor.moveToFirst();
@@ -315,11 +317,11 @@
                 String[] parts = imgPath.split("/");
                 filename = parts[parts.length - 1];
 
-                // When the path is a readable file, the image is decoded again from disk and
-                // replaces the bitmap shown above.
+                // When the path is a readable file, the image is decoded again from disk at the
+                // same reduced size and replaces the bitmap shown above.
                 File imgFile = new File(imgPath);
                 if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Bitmap myBitmap = decodeScaledFile(imgFile.getAbsolutePath());
                     userPhoto.setImageBitmap(myBitmap);
                 }
 
@@ -341,12 +343,49 @@
 
 
             } catch (IOException e) {
-                // Reached when getBitmap fails. In that case no image is shown and no path is
-                // stored, because both steps come after getBitmap.
+                // Reached when the content URI cannot be opened. In that case no image is shown
+                // and no path is stored, because both steps come after the URI decode.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Largest width or height, in pixels, that a decoded profile photo may have. Bigger images are
+     * sampled down by a power of two so full-resolution camera photos do not exhaust memory.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+
+    private static int calculateSampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_PHOTO_SIZE || bounds.outHeight / sample > MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     /**
